The workflow extension names are exact and case-sensitive, but they exist only as separate string constants. Code in this package that reads a name from a document can compare it with one constant at a time. It cannot ask whether the name belongs to the vocabulary at all, or whether it is a known name in the wrong case.

Make both questions answerable in one place, and give back the correct spelling when only the case is wrong, so that messages about bad documents can be precise. Matching must stay case-sensitive, and the existing constants and parser creation must behave as they do now.

The class holds the workflow extension vocabulary as individual string constants, and its header comment stresses that the names are exact and case-sensitive. AUTHORIZATION_INHERITANCE is "authorizationInheritance", VALUE is "value", PQL is "pql". Each constant is useful when I already know which name I am looking for. Nothing ties them together, so the vocabulary exists as an idea in the comment and not as something code can query.

That matters most when a document is slightly wrong. Suppose it carries the local name "authorizationinheritance". Comparing it with AUTHORIZATION_INHERITANCE gives false, which is correct, but false is also the answer for a name from an entirely different vocabulary. Code that wants to tell the author "you probably meant authorizationInheritance" has to build its own list of every constant first, and that list then drifts away from this class.

I want two questions answered here, next to the constants. One is strict: is this precisely a name of the vocabulary? The other is tolerant: which name of the vocabulary is this, if case is ignored? The strict one serves a plain accept or reject decision. The tolerant one serves messages, because it returns the spelling the document should have used, or null when nothing fits.

Keeping them separate is deliberate. If there were only the tolerant lookup, it would be tempting to treat any non-null result as a match, and a document with the wrong case would quietly start to be accepted. XML names are case-sensitive and the vocabulary says so, which means the strict check has to exist under its own name, and the Javadoc of the tolerant one has to say that a result does not make the given name valid.

For the table itself, I list the constants explicitly in a private array and fill a map from it. The obvious alternative is reflection over the static string fields, which would pick up new names without further work. But the class also declares COPYRIGHT as a static string, so reflection needs an exclusion, and any later constant that is not an XML name would need another. An explicit list is longer, yet it states exactly what counts as vocabulary.

The price of the explicit list is that someone can add a constant and forget the list. I put a short comment above the first name saying that new names belong in both places. The array has to stand after PQL, the last constant, because a static initializer cannot use the simple name of a field declared further down, so the reminder at the top is also what points a reader to it.

I considered declaring the constants through a helper that registers each name as it is created. That would keep one line per name, but the fields would stop being compile-time constants. Anything that relies on them being constant expressions, such as a case label or an annotation value, would no longer compile. The declarations therefore stay exactly as they are, and the table only refers to them.

For the tolerant match I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing keys into a hash map. Lower-casing with the default locale is a trap: under Turkish rules a capital I does not become a plain i, so "AUTHORIZATIONINHERITANCE" would miss its entry. The comparator does not consult the locale, and the original spelling can serve as both key and value, so no converted copy of the name is needed.

Some values make the outcome concrete. Today "authorizationinheritance" only fails an equals test against the constant. With the lookups, the strict check still gives false and the tolerant one returns "authorizationInheritance". For "PQL" the strict check gives false and the tolerant one returns "pql". For "value" the strict check gives true and the tolerant one returns "value". For "values" the answers are false and null, since this is a comparison that ignores case and not a guess at similar words.

Null needs a decision, because it can really arrive: a DOM node made with the older createElement method, without a namespace, returns null from getLocalName. The comparator would throw a NullPointerException on it. A node without a local name simply is not a vocabulary name, so the tolerant lookup returns null and the strict one returns false. The strict check goes through the tolerant one and tests for null first, so two nulls never count as a match.

Prefixed names are the other edge. The lookups take local names, so something like "x:value" is not found, and neither is " value" with a leading blank. I don't strip either. The caller should pass what getLocalName returns, and the parameter is named and documented for that. I also leave out any distinction between element names and attribute names: the constants do not record which is which, and the Javadoc should say that the check does not separate them.

As for existing users, WorkflowExtensionDeserializer extends this class and calls createDocumentBuilder().newDocument(). That call is untouched, and the builder is still created anew each time. The array and the map are private, so they cannot clash with inherited fields in a subclass. The two lookups are package-private statics with rather specific names, which makes a clash with a method in a subclass unlikely, though compiling the package is the check that settles it.

The table introduces shared static state into a class whose header speaks about calls sharing none. That sentence concerns parsers and remains true, but I add one saying that the table is filled once during class initialization and only read afterwards. Class initialization publishes it safely to all threads, and concurrent reads of a TreeMap that nobody modifies are fine, so no locking is needed. The opening sentence of the header and the class Javadoc also have to mention the lookups, since both describe the class as constants with at most a parser method.

The most valuable test sits in the same package and uses reflection where the production code does not. It walks the declared static string fields, skips COPYRIGHT, and asserts that the strict check accepts each value and the tolerant lookup returns that same value. This catches a forgotten list entry, and it also catches two names that differ only in case, since the later one would replace the earlier one's value in the map. Beside it belong the wrong-case, unknown, prefixed and null inputs, plus an upper-case name looked up under a Turkish default locale.

@@ -1,23 +1,29 @@
 /*
  * Exact, case-sensitive XML names for the workflow extension vocabulary are held here as static
- * string constants, together with a method that builds DOM parsers. The class is abstract and
+ * string constants, together with lookups that check a name against that vocabulary and a method
+ * that builds DOM parsers. The class is abstract and
  * package-private, so it is never instantiated, and its members are reached statically from
  * classes in this package. Each call to createDocumentBuilder makes a new factory and a new
- * builder, so calls share no parser state.
+ * builder, so calls share no parser state. The table behind the name lookups is filled once, when
+ * the class is initialized, and is only read afterwards.
  */
 package com.ibm.bpe.bpmn.ext.workflow.util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Constants for the processing in the Workflow package.
+ * Constants for the processing in the Workflow package, and lookups that check a name against them.
  */
 abstract class WorkflowConstants {
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010.\n\n"; //$NON-NLS-1$
 	
+  // XML names of the vocabulary; a name that is added here belongs in VOCABULARY below as well
   final static String EXTENSIBILITY_ATTRIBUTE         = "extensibilityAttribute";
   
   final static String AUTHORIZATION_INHERITANCE       = "authorizationInheritance";
@@ -113,6 +119,69 @@
   final static String VALUE                           = "value";
 
   final static String PQL                             = "pql";
+
+  // All XML names declared above. The list has to follow the constants, because a static
+  // initializer cannot refer to a field that is declared further down.
+  private final static String[] VOCABULARY = {
+    EXTENSIBILITY_ATTRIBUTE,
+    AUTHORIZATION_INHERITANCE,
+    BUSINESS_CATEGORY,
+    CALENDAR,
+    CUSTOM_CLIENT_SETTINGS,
+    CONTENT_TYPE,
+    DEFAULT_BINDING,
+    DESCRIPTION,
+    DURATION_UNTIL_DELETION,
+    DURATION_UNTIL_DUE,
+    EVENT_HANDLER_NAME,
+    EXTENSION_ELEMENTS,
+    GENERIC_HUMAN_ROLE,
+    HAS_NEXT,
+    HUMAN_PERFORMER,
+    INVOCATION_TASK,
+    JAVA_GLOBALS,
+    PORTAL_CLIENT_SETTINGS,
+    WEB_CLIENT_SETTINGS,
+    WORK_BASKET,
+    OPERATION_REF,
+    PRIORITY,
+    RENDERING,
+    SUB_PROCESS,
+    AUTO_DELETE,
+    EXECUTION_MODE,
+    TRANSACTIONAL_BEHAVIOR,
+    ERROR_QNAME,
+    APPLY_TO,
+    CLIENT_TYPE,
+    CONTEXT_ROOT,
+    CUSTOM_SETTING,
+    FAULT_QNAME,
+    FOR,
+    IMPORT,
+    INLINE_PEOPLE_QUERY,
+    JSP,
+    MAPPING,
+    NAME,
+    PACKAGES,
+    PARAMETER_NAME_MAPPING,
+    PEOPLE_QUERY,
+    PEOPLE_QUERY_PARAMETER_NAME,
+    RESOURCE_PARAMETER_NAME,
+    ROLE,
+    URI,
+    VALUE,
+    PQL
+  };
+
+  // Maps each name to its exact spelling; the comparator ignores case independently of the locale
+  private final static Map<String, String> NAMES_IGNORING_CASE =
+    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    for (String name : VOCABULARY) {
+      NAMES_IGNORING_CASE.put(name, name);
+    }
+  }
 
   
 
@@ -146,4 +215,31 @@
 		DocumentBuilder db = factory.newDocumentBuilder();
 		return db;
 	}
+
+	/**
+	 * Checks whether a local name is exactly, including case, a name of the workflow vocabulary.
+	 * Element names and attribute names are not told apart.
+	 * 
+	 * @param localName the name without prefix, may be null
+	 * @return true if the vocabulary contains the name in this spelling
+	 */
+	static boolean isVocabularyName(String localName) {
+		return localName != null && localName.equals(findVocabularyName(localName));
+	}
+
+	/**
+	 * Finds the name of the workflow vocabulary that equals a local name when case is ignored.
+	 * A result does not make the given name valid, since XML names are case-sensitive; it is the
+	 * spelling that a message about a wrong name can propose.
+	 * 
+	 * @param localName the name without prefix, may be null
+	 * @return the exact spelling, or null if the vocabulary has no such name
+	 */
+	static String findVocabularyName(String localName) {
+		// getLocalName returns null for nodes that were created without a namespace
+		if (localName == null) {
+			return null;
+		}
+		return NAMES_IGNORING_CASE.get(localName);
+	}
 }
